When a reader taps the follow toggle in the author row and the row is bound again before the server answers, the answer is thrown away. The author may now be followed while the row still offers to follow, and nothing stops a second request from the fresh-looking button. The outcome of a follow or unfollow should always reach the work's author data, whichever row shows it by then. While a request is running, any row showing that author data should look busy and ignore taps. Failure messages should appear only while the author data is on a row.

The toggle's pending state lives in the wrong object. The holder keeps the running ReverseFollowStatusLoader in its own field, and the loader calls itself available only while that field still points at it and its copied tag matches the holder's. Every update() makes a new tag and sets the field to null. A request is about an author, but its lifetime is tied to one binding of a view.

The comment in update() states the consequence: a loader from an earlier bind never reaches onShowEnd. That keeps taps working after a rebind, but onShowEnd is also the only place where the loader writes item.follow. Dropping the callback therefore drops the model change too, although the server may already have acted on the request.

Take an item with follow false and mid 7. The reader taps, a follow request goes out, and the list binds the same item again before the answer comes. Today update() clears the loader, fill() selects the toggle from follow, still false, and calls hideLoading(). The answer is ok but is ignored, so follow stays false. Another tap passes the null check and sends follow for 7 a second time.

With the pending loader held by the item, the same sequence goes differently. The rebind finds item.reverseFollowStatusLoader set and shows the loading child, and a tap in that window does nothing. When the ok answer arrives, follow becomes true and the row now linked to the item is redrawn as selected. If no row is linked, follow still becomes true and the next bind picks it up.

The smallest alternative is to make isAvailable() always true and leave the rest alone. That is worse: onShowEnd would call holder.update(item) on a holder that may by then show another work, painting the old author over it. The tag check prevents exactly that, so I cannot loosen it without separating the item's result from the holder's drawing.

So the loader takes the item and nothing else, and becomes a static nested class. An inner class would silently keep the holder that was tapped, and the point is that this holder no longer matters. To redraw, the loader asks the item which holder shows it now, through a boundHolder link that update() maintains.

The link needs care when holders overlap. A list can bind an item to holder B while holder A still remembers it. If A is then bound to something else and clears the link blindly, it cuts B off. So update() clears the old item's boundHolder only when it is this holder. The latest bind wins, which is the row the reader most likely sees.

The unfollow prompt deserves separate treatment. At present the loader is created before the prompt opens, so it also serves as the guard against opening two prompts. If I moved that whole span onto the item, a prompt that closed without calling either callback would lock the item for good, where today a rebind frees it. I keep the prompt guard as a boolean on the holder, reset on each bind, and mark the item pending only when a request is really sent.

That split allows a prompt to outlive its bind. The reader might confirm after the row was bound again, perhaps after another tap already dealt with the same author. onConfirmUnfollow therefore checks that the item is still followed and has no request running before it starts one. In the ordinary case both hold, and the confirmed unfollow now takes effect on the item even if the holder has moved on.

I also replace the blind flip with a fixed target. The loader works out targetFollow once, as the opposite of follow at creation, uses it to choose between the two APIs, and writes it back on success. Since follow is a public field, something else could set it during the request. Negating it at the end could then record the opposite of what was asked, while the target cannot.

On completion the row no longer needs a full update(). Only the selected state and the loading look change, so showFollowStatus() sets those two from the item, and fill() uses the same method. One routine serves a bind, the start of a request and its end, so these moments cannot disagree. The avatar and texts are left as they were bound.

Failures need a decision about the toast. Today a rebound row produces none, because its callback never runs. With the result always delivered, an unconditional toast could appear for an author that no row is showing. I show it only when the item still has a holder. A rebind of the same item during the request does now lead to a toast on failure, which is right because the reader is looking at that toggle. The wording stays: the status text, or the fixed fallback without an entity.

There are limits to accept. The item stays pending until onShowEnd runs, so this relies on the request layer always finishing an available listener; the present guard relies on that too, but a rebind used to release it, so that has to be checked. The factory creates items through from(), and a freshly created item for the same work starts with no pending request and takes its state from the detail it is given. Both from() and the ViewHolder constructor keep their signatures, so the factory needs no change.

A test should pin the sequence above: start a follow, rebind the holder to a different item, complete with success, and expect the first item's follow to be true while the second item's toggle is untouched. A second case rebinds the same item mid-request and expects the loading child visible and no further request on a tap. A third fails a request after the holder has moved on and expects an unchanged follow and no toast. A last one cancels the unfollow prompt and expects the next tap to open it again.

@@ -2,10 +2,11 @@
  * Shows a work's author row: avatar, name, a tip line and a follow toggle, and a tap on the row
  * opens the author's profile. from() copies the needed WorkDetail fields into a model, and the
  * nested ViewHolder binds it in update(), filling the views or clearing them for any other render
- * type. A tap on the toggle by a logged-in user creates a ReverseFollowStatusLoader. The holder
- * keeps it in reverseFollowStatusLoader until the request ends or the unfollow prompt is
- * cancelled, so taps in between are ignored. On success the loader flips the model's follow flag
- * and rebinds the holder.
+ * type. A tap on the toggle by a logged-in user sends a follow request, or an unfollow request
+ * once the prompt is confirmed, through a ReverseFollowStatusLoader. The model keeps that loader
+ * until the request ends, so the result reaches the model even if the row is bound again, and
+ * taps in between are ignored. The model also knows the holder that shows it, which is redrawn
+ * when the request starts and ends.
  */
 package com.milera.community.ui.fastrender.work;
 
@@ -46,46 +47,36 @@
         private static final String TAG = "FastRenderWorkDetailAvatarArea ViewHolder";
 
         /**
-         * Sends one follow or unfollow request for the bound item and updates the toggle from the
-         * response; one instance serves one tap.
-         */
-        private class ReverseFollowStatusLoader extends SimpleResponseListener<String> implements Available {
-            private final ViewHolder holder;
-
-            private FastRenderWorkDetailAvatarArea item;
+         * Sends one follow or unfollow request for an item and writes the result to that item; one
+         * instance serves one request. It knows no holder of its own, so a rebind of the row does
+         * not lose the result.
+         */
+        private static class ReverseFollowStatusLoader extends SimpleResponseListener<String> implements Available {
+            private final FastRenderWorkDetailAvatarArea item;
             /**
-             * Copy of the holder's tag taken when the loader was made; update() replaces the
-             * holder's tag, so any later rebind makes this stop matching.
+             * The follow state the item gets when the request succeeds.
              */
-            private final Object tag;
-
-            public ReverseFollowStatusLoader(ViewHolder holder) {
+            private final boolean targetFollow;
+
+            public ReverseFollowStatusLoader(FastRenderWorkDetailAvatarArea item) {
                 super(true, false, true);
-                this.holder = holder;
-                tag = holder.tag;
+                this.item = item;
+                targetFollow = !item.follow;
             }
 
             /**
-             * True only while this loader is still the holder's pending one and the holder has not
-             * been rebound since the loader was created.
+             * True while this loader is the item's pending one, whatever row shows the item.
              */
             @Override
             public boolean isAvailable() {
-                return holder.reverseFollowStatusLoader == this && tag == holder.tag;
-            }
-
-            /**
-             * Picks the direction from the item's current state: follow true leads to the unfollow
-             * prompt, and false sends a follow request at once. The item is kept so onShowEnd can
-             * flip that same object.
-             */
-            public void load(FastRenderWorkDetailAvatarArea item) {
-                this.item = item;
-                boolean followed = item.follow;
-                if (followed) {
+                return item.reverseFollowStatusLoader == this;
+            }
+
+            public void load() {
+                if (targetFollow) {
+                    follow(item.mid);
+                } else {
                     unfollow(item.mid);
-                } else {
-                    follow(item.mid);
                 }
             }
 
@@ -95,27 +86,19 @@
                 api.execute(this, this);
             }
 
+            private void unfollow(int userId) {
+                UnfollowApi api = new UnfollowApi();
+                api.setTargetUserId(userId);
+                api.execute(this, this);
+            }
+
             /**
-             * Unfollow needs the user's confirmation first; the request is sent only from
-             * onConfirmUnfollow, with this same loader as its listener.
+             * Redraws the toggle of the holder that shows the item now, if there is one.
              */
-            private void unfollow(final int userId) {
-                UnfollowUtil.unfollowConfirm(itemView.getContext(), new UnfollowUtil.UnfollowConfirmListener() {
-                    @Override
-                    public void onConfirmUnfollow() {
-                        UnfollowApi api = new UnfollowApi();
-                        api.setTargetUserId(userId);
-                        api.execute(ReverseFollowStatusLoader.this, ReverseFollowStatusLoader.this);
-                    }
-
-                    @Override
-                    public void onConfirmCancel() {
-                        AxxLog.d("unfollow onConfirmCancel");
-                        // Cancelling must clear the pending loader, or the null check in the
-                        // toggle's click handler would block every later tap.
-                        reverseFollowStatusLoader = null;
-                    }
-                });
+            private void refreshRow() {
+                if (item.boundHolder != null) {
+                    item.boundHolder.showFollowStatus(item);
+                }
             }
 
             /**
@@ -123,25 +106,24 @@
              */
             @Override
             public void onShowStart(HttpApiRequest request, HttpApiResponse response, SimpleResponse<String> entity) {
-                showLoading();
+                refreshRow();
             }
 
             @Override
             public void onShowEnd(HttpApiRequest request, HttpApiResponse response, SimpleResponse<String> entity, Exception error) {
-                // Cleared before the rebind below, so fill() and later taps see no pending
+                // Cleared before the redraw below, so the toggle and later taps see no pending
                 // request.
-                reverseFollowStatusLoader = null;
-                hideLoading();
-                // On success, follow is flipped on the shared model, so later binds of the same
-                // item keep the new state, and the holder rebinds to redraw the toggle. Otherwise
-                // a toast shows the response's status text, or a fixed fallback when there is no
-                // response entity.
-                if (entity != null && entity.isOk()) {
-                    if (item != null) {
-                        item.follow = !item.follow;
-                        holder.update(item);
-                    }
-                } else {
+                item.reverseFollowStatusLoader = null;
+                // The new state goes to the item even when no row shows it, so its next bind is
+                // right.
+                boolean ok = entity != null && entity.isOk();
+                if (ok) {
+                    item.follow = targetFollow;
+                }
+                refreshRow();
+                // A failure is told only while a row shows the item: the response's status text,
+                // or a fixed fallback when there is no response entity.
+                if (!ok && item.boundHolder != null) {
                     String errorText = "网络不给力";
                     if (entity != null) {
                         errorText = entity.getStatusDesc();
@@ -154,19 +136,20 @@
         private static final int TYPE = 0;
 
         /**
-         * Non-null from the tap that starts a request until that request ends or the unfollow
-         * prompt is cancelled; the toggle's click handler starts nothing while it is set.
-         */
-        private ReverseFollowStatusLoader reverseFollowStatusLoader;
+         * The item of the latest bind, or null if that bind was for another render type.
+         */
+        private FastRenderWorkDetailAvatarArea boundItem;
+        /**
+         * True while the unfollow prompt opened since the latest bind is up; the toggle's click
+         * handler starts nothing while it is set.
+         */
+        private boolean unfollowPrompting;
 
         private ViewGroup avatarContent;
         private SimpleDraweeView avatar;
         private TextView name;
         private TextView tip;
         private ViewGroup followOrNotGroup;
-
-        /** 仅用于监听者使用 */
-        private Object tag;
 
         public ViewHolder(ViewGroup parent) {
             super(R.layout.fast_render_work_detail_avatar_area, parent);
@@ -179,13 +162,16 @@
 
         @Override
         public void update(FastRender fastRender) {
-            // A new identity on each bind lets loaders created for an earlier bind detect, through
-            // isAvailable, that they are stale.
-            tag = new Object();
-            // Such a loader never reaches onShowEnd, so it is dropped here to keep taps working.
-            reverseFollowStatusLoader = null;
+            // The previous item may already be shown by another holder; that link must stay.
+            if (boundItem != null && boundItem.boundHolder == this) {
+                boundItem.boundHolder = null;
+            }
+            boundItem = null;
+            unfollowPrompting = false;
             if (fastRender instanceof FastRenderWorkDetailAvatarArea) {
                 FastRenderWorkDetailAvatarArea item = (FastRenderWorkDetailAvatarArea) fastRender;
+                boundItem = item;
+                item.boundHolder = this;
                 fill(item);
             } else {
                 reset();
@@ -218,36 +204,85 @@
                 followOrNotGroup.setVisibility(View.INVISIBLE);
             } else {
                 followOrNotGroup.setVisibility(View.VISIBLE);
-                followOrNotGroup.setSelected(item.follow);
+                showFollowStatus(item);
                 followOrNotGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ZcoolEvent.onEvent(ContextUtil.get(), "FastRenderWorkDetailAvatarArea ViewHolder#onClick#followOrNotGroup#follow#" + item.follow);
                         int userId = Utils.getLoginUserIdOrDirect();
-                        // A request starts only when a positive login user id comes back and no
-                        // request is pending, so rapid taps send at most one request.
+                        // Nothing starts unless a positive login user id comes back, the item has
+                        // no pending request and no prompt is up, so rapid taps count once.
                         if (userId > 0) {
-                            if (reverseFollowStatusLoader == null) {
+                            if (item.reverseFollowStatusLoader == null && !unfollowPrompting) {
                                 reverseFollowStatus(item);
                             }
                         }
                     }
                 });
-                // update() drops any earlier request, so a rebind shows the button.
-                hideLoading();
             }
             name.setText(item.name);
             tip.setText(item.tip);
         }
 
         /**
+         * Picks the direction from the item's current state: follow true leads to the unfollow
+         * prompt, and false sends a follow request at once.
+         */
+        private void reverseFollowStatus(FastRenderWorkDetailAvatarArea item) {
+            Utils.requireValidUser(SessionManager.getInstance().getUserId());
+            if (item.follow) {
+                confirmUnfollow(item);
+            } else {
+                startReverseFollow(item);
+            }
+        }
+
+        /**
+         * Unfollow needs the user's confirmation first; the item counts as pending only once the
+         * request is sent from onConfirmUnfollow.
+         */
+        private void confirmUnfollow(final FastRenderWorkDetailAvatarArea item) {
+            unfollowPrompting = true;
+            UnfollowUtil.unfollowConfirm(itemView.getContext(), new UnfollowUtil.UnfollowConfirmListener() {
+                @Override
+                public void onConfirmUnfollow() {
+                    unfollowPrompting = false;
+                    // A rebind under the open prompt allows further taps, so the item may have
+                    // been dealt with already.
+                    if (item.follow && item.reverseFollowStatusLoader == null) {
+                        startReverseFollow(item);
+                    }
+                }
+
+                @Override
+                public void onConfirmCancel() {
+                    AxxLog.d("unfollow onConfirmCancel");
+                    unfollowPrompting = false;
+                }
+            });
+        }
+
+        /**
+         * Draws the toggle from the item: its follow state, and the loading look while a request
+         * for it is pending.
+         */
+        private void showFollowStatus(FastRenderWorkDetailAvatarArea item) {
+            followOrNotGroup.setSelected(item.follow);
+            if (item.reverseFollowStatusLoader == null) {
+                hideLoading();
+            } else {
+                showLoading();
+            }
+        }
+
+        /**
          * The loader is stored before load() runs, so isAvailable already holds for the request it
          * sends and the pending-request guard is in place.
          */
-        private void reverseFollowStatus(FastRenderWorkDetailAvatarArea item) {
-            Utils.requireValidUser(SessionManager.getInstance().getUserId());
-            reverseFollowStatusLoader = new ReverseFollowStatusLoader(this);
-            reverseFollowStatusLoader.load(item);
+        private void startReverseFollow(FastRenderWorkDetailAvatarArea item) {
+            ReverseFollowStatusLoader loader = new ReverseFollowStatusLoader(item);
+            item.reverseFollowStatusLoader = loader;
+            loader.load();
         }
 
         /**
@@ -295,6 +330,16 @@
      */
     public int mid;
 
+    /**
+     * Non-null while a follow or unfollow request for this item runs; kept here and not in the
+     * holder, so it survives a rebind.
+     */
+    private ViewHolder.ReverseFollowStatusLoader reverseFollowStatusLoader;
+    /**
+     * The holder that was last bound to this item and still shows it, or null.
+     */
+    private ViewHolder boundHolder;
+
     private FastRenderWorkDetailAvatarArea(WorkDetail detail) {
         avatarUrl = detail.face;
         name = detail.creatorName;
